A received call carries two facts that the call log and the phone code want to know: whether it was sent on elsewhere instead of being answered here, and whether the caller asked not to be logged as a missed call. Today both always answer no, and nothing can change that. Let a received call be marked either way, remember where it was sent on to, and tell whether it can still be sent on unanswered. A call that is answered here after all must not count as sent on. Placed calls, and calls nobody marks, behave as now.

`getCallRedirected()` and `isSuppressMissedCall()` both promise something in their comments and then return a literal `false`. The first is meant to say that a received call was sent on elsewhere, the second that the caller does not want a missed call logged. There is no state behind either of them, so whatever happens to the call, the answers cannot differ. The need is for real values that whoever handles the call can set.

This matters because the question is already being asked. The call log helper checks `isSuppressMissedCall` and picks the incoming type in place of the computed one when it is true. That branch cannot be reached today. Once the call can carry the mark, the helper works as it stands, and the getter keeps its name and type so the Kotlin property access still compiles.

For redirection, a bare boolean would be the smallest step, but a call sent on always has a destination, and the class already has `mForwardTo` for where a call went. Two independent setters would let a caller mark the call and forget the address. I prefer one method, `setRedirectedTo`, that takes the destination and sets the mark from it, with null taking the mark back, for instance when the stack refuses the redirection. The comment on `getForwardTo()` mentions only transfers, so it has to cover both cases.

I considered deriving the mark from `mForwardTo` being set, which would need no new field. That does not hold, because a transferred call fills the same field through `setForwardTo`, and a received call that was answered and then transferred would look redirected. The comment says redirected means instead of being answered here, so the two have to stay distinguishable, and a separate `mCallRedirected` does that.

Both comments say received calls only, and I want the code to keep that promise. Direction 0 is a call placed here, which is how the phone controller creates its outgoing calls, and 1 is a received one. `setRedirectedTo` does nothing unless the direction is 1, and `setSuppressMissedCall` stores true only for direction 1. Throwing would be harsher than anything else among these setters, so I ignore the request and say so in the comment.

The state needs more care. It is tempting to have the setter insist that the call is still in `STATE_INCOMING`, but the redirection itself probably ends the conversation, and the disconnect could be handled before the mark is made. Insisting on the state would then lose the mark on exactly the calls it is for. So the setter looks at the answer time instead: as long as `mCallAnswerTimestamp` is 0 the mark is accepted, even after the call has ended. Once the call was answered, the setter leaves everything alone, which also protects a destination recorded by a transfer.

The opposite order also exists: a call is marked, the redirection comes to nothing, and the user answers. The branch of `setCallState` that stamps the answer time runs only on the first `STATE_CONNECTED`, so that is where I drop the mark and its destination. Because it runs once, a return to the connected state later in the call does not wipe the destination of a transfer.

Asking beforehand is a separate question with a stricter answer. `isTransferPossible()` covers a connected call that is not being transferred, so a counterpart, `isRedirectPossible()`, fits next to it: received, still in `STATE_INCOMING`, not already redirected. The existing comment there speaks of a call being sent on, which would now blur the two, so it should say transferred.

Take a received call that is redirected to "200@example.com" and then disconnects without an answer. Under the present lines `getCallRedirected()` gives false and the destination stays null unless someone sets it separately. Under the new ones it gives true, `getForwardTo()` gives "200@example.com", and `isRedirectPossible()` goes from true to false. If the same call reaches `STATE_CONNECTED` instead, the answer time is stamped, `getCallRedirected()` is false again and `getForwardTo()` is null. For a placed call with direction 0, the same request changes nothing: false and null, as now.

Tests should pin down those three sequences, plus marking after `STATE_DISCONNECTED` with no answer, which must still take. One more should answer a call, call `setForwardTo`, then pass both an address and null to `setRedirectedTo` and find the transfer destination untouched. For the missed-call mark, a received call should follow true and false, and a placed call should stay false. Both marks start as false, so a call that nobody marks gives the same answers as today. Whoever performs the redirection or reads the caller's wish still has to set these marks; that belongs to the code handling the call, not to this class.

@@ -39,6 +39,8 @@
 	private volatile boolean mTransferring;
 	private volatile String mRemoteSipDisplayName = "";
 	private volatile String mForwardTo;
+	private volatile boolean mCallRedirected;
+	private volatile boolean mSuppressMissedCall;
 	private volatile boolean mVoiceMail;
 	private volatile String mCollabUrl;
 	private volatile boolean mHostedCollab;
@@ -143,10 +145,17 @@
 		return mCallState;
 	}
 
-	/** Moves the call on; connecting stamps the answer time, disconnecting the end time. */
+	/**
+	 * Moves the call on; connecting stamps the answer time, disconnecting the end time. A call that
+	 * is answered here after all no longer counts as redirected.
+	 */
 	public void setCallState(@NonNull ECallStates state) {
 		if (state == ECallStates.STATE_CONNECTED && mCallAnswerTimestamp == 0) {
 			mCallAnswerTimestamp = System.currentTimeMillis();
+			if (mCallRedirected) {
+				mCallRedirected = false;
+				mForwardTo = null;
+			}
 		} else if (state == ECallStates.STATE_DISCONNECTED && mCallDisconnectTimestamp == 0) {
 			mCallDisconnectTimestamp = System.currentTimeMillis();
 		}
@@ -185,12 +194,30 @@
 
 	/** Received calls only: sent on elsewhere instead of being answered here. */
 	public boolean getCallRedirected() {
-		return false;
+		return mCallRedirected;
+	}
+
+	/**
+	 * Marks a received call as sent on elsewhere instead of being answered here. Ignored for a call
+	 * placed here and for one that was answered; a call that ended unanswered can still be marked.
+	 *
+	 * @param forwardTo where the call was sent on to, or null when it was not sent on after all
+	 */
+	public void setRedirectedTo(@Nullable String forwardTo) {
+		if (mDirection == 1 && mCallAnswerTimestamp == 0) {
+			mForwardTo = forwardTo;
+			mCallRedirected = forwardTo != null;
+		}
 	}
 
 	/** Received calls only: the caller asked not to be logged as a missed call. */
 	public boolean isSuppressMissedCall() {
-		return false;
+		return mSuppressMissedCall;
+	}
+
+	/** Stays false for a call placed here. */
+	public void setSuppressMissedCall(boolean suppressMissedCall) {
+		mSuppressMissedCall = suppressMissedCall && mDirection == 1;
 	}
 
 	/** A call into a conference hosted by this user. */
@@ -210,7 +237,7 @@
 		mHostedCollab = hosted;
 	}
 
-	/** Where the call was sent on to (transferred), or null. */
+	/** Where the call was sent on to (transferred, or redirected without an answer), or null. */
 	@Nullable
 	public String getForwardTo() {
 		return mForwardTo;
@@ -228,9 +255,14 @@
 		mTransferring = transferring;
 	}
 
-	/** Only a connected call that is not being transferred already can be sent on. */
+	/** Only a connected call that is not being transferred already can be transferred. */
 	public boolean isTransferPossible() {
 		return mCallState == ECallStates.STATE_CONNECTED && !mTransferring;
+	}
+
+	/** Only a received call that still rings and was not redirected already can be redirected. */
+	public boolean isRedirectPossible() {
+		return mDirection == 1 && mCallState == ECallStates.STATE_INCOMING && !mCallRedirected;
 	}
 
 	@Override
